A single malformed record currently decides the fate of a whole MUD.DIM_LAC_CI_ file. These all end processing of the file: a non-numeric minutes field, a Redis value whose timestamp cannot be parsed, or a value too short for the configured Filed indexes. The input stays and fails the same way on every later run. A short value can even stop the rest of the directory from being processed.

Bad input lines and unusable values should be skipped so the rest of the file completes. Rejected input lines should be kept in a reject file beside the output, so they can be fixed and resubmitted. Both kinds of skip should be counted in the log.

Today the tolerance for bad data is all or nothing. In deal, a fourth field that is not a number makes Integer.parseInt throw NumberFormatException, and the comment says so: it ends the file, which stays in place. In checkMdn, isWithinTimeLimit parses field 7 of the stored value with the yyyyMMddHHmmss format. An empty or truncated timestamp throws ParseException, which leaves checkMdn, searchLacCi and deal and lands in the catch blocks of getValueByFile. The record builder indexes valueArray with each Filed entry. A value that has its eight fields but fewer than Filed asks for throws ArrayIndexOutOfBoundsException.

What this means in practice is a poison file. The first two exceptions are caught per file, the finally block resets the counters and closes the reader and writer, and file.delete is skipped. The input is still there next time, still contains the same bad line, and fails at the same place. Nothing before that line reaches the output either. The output writer is opened right after the reader, but MDNCHECK is only written after the whole file has been read, so the output file stays empty.

The third exception is worse. The catch list in getValueByFile names FileNotFoundException, IOException, ParseException and NumberFormatException and nothing else. An ArrayIndexOutOfBoundsException therefore passes through the finally block and out of the for loop. Every file after it in the directory goes untouched, and main ends with the exception. One short value in Redis can stop a whole batch.

Bad data is also dropped silently in two places. Lines with fewer than three ^ fields are skipped without counting. Values with fewer than eight comma fields are dropped without counting. Neither case leaves any sign that something was wrong with the input.

I want the unit of failure to be the record, not the file. A bad input line should be set aside and the next line read. A bad stored value should be counted and the next MDN checked. I considered simply swallowing the exceptions where they occur. But an input line with a typo in its minutes field is a request that somebody made, and it should not disappear. So rejected input lines go, verbatim, to a reject file that can be corrected and fed back in. Stored values are different. They belong to Redis rather than to the request, so rewriting them to a file would not help anyone resubmit. For those a count in the log is enough.

The reject file sits in the output directory, named after the input with ".reject" appended, so MUD.DIM_LAC_CI_a.txt gives MUD.DIM_LAC_CI_a.txt.reject. The suffix matters. main uses a single argument as both input and output path, and the directory filter takes names that start with MUD.DIM_LAC_CI_ and end with "txt". A reject file that kept the .txt ending would be picked up and processed as input on the next run. With ".reject" at the end it never matches.

The reject writer is opened lazily by a small helper, so a clean file leaves no empty reject file behind. Before the first line of each input is read, I set the path and delete any reject file left over from an earlier failed attempt on the same input. Otherwise a stale file could sit next to a successful run. The writer is closed next to br and bw on the success path, closed again in the finally block, and then set back to null so the next input opens its own. Closing a BufferedWriter twice is harmless, the same as for bw today.

In deal, the minutes field is parsed once inside a try. On NumberFormatException the line is rejected and deal returns before anything is added to idListLacci or keyList, so the two lists stay index-aligned. The kept limit is still params[3] as written, so a value like "030" still travels as "030", exactly as before. The range check now compares the parsed int instead of parsing twice. Lines with fewer than three fields reach the new else branch and are rejected too. deal gains IOException in its throws clause because writing the reject line can fail. getValueByFile already catches IOException, and a failing reject writer should stop the file just as a failing output writer does.

In checkMdn, the time check and the record building move inside a try that catches ParseException and ArrayIndexOutOfBoundsException, and each catch counts one rejected value. I pull the record building out into its own method. That keeps the try readable and makes the order clear: MDNSIZE++ and MDNCHECK.add run only after the record has been fully built. Before, an exception in the middle of building a record never reached those lines. Now a half-built record must not either, so the counter and the set only change on success. The eight-field test gets an else that counts short values. Null values are still dropped without counting, because a missing key just means the MDN has no stored state. The now-unused StringBuffer local at the top of checkMdn goes, and its javadoc is corrected.

Some failures deliberately still stop the file. A non-numeric entry in Filed is a configuration error that would hit every single record. Rejecting them one by one would produce an empty output and a huge count, so the NumberFormatException from parsing a Filed index still reaches the existing "文件内容格式异常" catch and the input stays. IO failures on the output or reject writer also still stop the file. checkMdn and searchLacCi keep their throws ParseException declarations. isWithinTimeLimit still throws it, and removing the declarations would make the existing catch in getValueByFile unreachable, which does not compile.

The new counters REJECTLINE and REJECTVALUE sit next to the existing ones and are zeroed in resetCounter, so each file reports its own numbers. The existing summary line keeps its wording. Two warnings follow it only when something was skipped: one gives the rejected-line count and the reject file path, the other gives the count of unusable values.

Example: a file holding "7^123^456^abc" and "8^123^456^30". Today the first line throws NumberFormatException before anything is queried. The file stays, an empty TOPIC.XL_USER_Location_ file is left in the output directory, and the second line is never looked up. With the change, the first line is written to MUD.DIM_LAC_CI_x.txt.reject and REJECTLINE becomes 1. "8,30" and "123|456" are queued and looked up, the output is written, and the input is deleted.

Second example: a stored value "a,b,123,456,e,f,g,2023" for an MDN found under "123|456". Its lac|ci matches, so today sdf.parse("2023") throws ParseException and the file aborts. With the change, REJECTVALUE becomes 1 and the remaining MDNs in the batch are still checked. If instead Filed were "9" and the value had exactly eight fields, today the exception would escape getValueByFile entirely. Now it also becomes one rejected value.

A test should cover four cases. First, a file mixing one bad-minutes line, one two-field line and one good line is deleted after the run, and its reject file holds exactly the two bad lines. Second, a clean file leaves no reject file. Third, running with a single argument does not pick the reject file up as input. Fourth, a malformed stored timestamp no longer keeps the input file from being deleted.

@@ -54,6 +54,14 @@
 	private static int TOTALMDN = 0;
 	
 	/**
+	 * REJECTLINE counts input lines that deal set aside into the reject file, and REJECTVALUE
+	 * counts MDN values that checkMdn could not use because they were malformed.
+	 */
+	private static int REJECTLINE = 0 ;
+	
+	private static int REJECTVALUE = 0 ;
+	
+	/**
 	 * These static collections are shared by all instances. resetCounter clears them, and the
 	 * pending lists, after each file.
 	 */
@@ -70,6 +78,13 @@
 
 	BufferedReader br = null;
 	BufferedWriter bw = null;
+	
+	/**
+	 * Writer for the current file's rejected lines, opened on the first one; rejectFilePath is
+	 * set for each input file before its first line is read.
+	 */
+	BufferedWriter rw = null;
+	String rejectFilePath = null;
 	
 	Set<String> set = null;
 	
@@ -123,6 +138,11 @@
 						String line;
 						br = new BufferedReader(new FileReader(file));
 						bw = new BufferedWriter(new FileWriter(dstFilePath + "/" +getOutPutFileName(file.getName())));
+						
+						// Unusable lines are copied here; a leftover from an earlier attempt on
+						// the same input is removed first.
+						rejectFilePath = dstFilePath + "/" + getRejectFileName(file.getName());
+						new File(rejectFilePath).delete();
 						
 						// Taken once per file, so every time check in the file compares against
 						// when the file's processing started.
@@ -153,10 +173,19 @@
 						LOG.info(dstFilePath + "/" +getOutPutFileName(file.getName()) + "文件写入完毕");
 						br.close();
 						bw.close();
+						if(rw != null) rw.close();
 						
 						long end = System.currentTimeMillis();
 						
 						LOG.info("查询的LACCI的数量为："+LACCISIZE+"个，查询出的MDN的数量为:"+TOTALMDN+"个,不为空的MDN数量为："+MDNEXIST.size()+"个,反向验证后的MDN的数量为："+MDNSIZE+"个，最终写入文件的MDN的数量为："+MDNCHECK.size());
+						
+						if(REJECTLINE > 0){
+							LOG.warn("跳过格式错误的行"+REJECTLINE+"个，已写入"+rejectFilePath);
+						}
+						
+						if(REJECTVALUE > 0){
+							LOG.warn("跳过无法解析的MDN值"+REJECTVALUE+"个");
+						}
 						LOG.info("查询文件" + file.getName() + "完成，耗时" + (end - start) / 1000 + "s");
 						
 						this.resetCounter();
@@ -178,15 +207,17 @@
 						e.printStackTrace();
 					}finally{
 						// The input file stays when processing threw. Its pending keys and results
-						// are dropped, and its connection, reader and writer given back, either way.
+						// are dropped, and its connection, reader and writers given back, either way.
 						this.resetCounter();
 						if(redisUtil != null) redisUtil.close();
 						try {
 							if(br != null) br.close();
 							if(bw != null) bw.close();
+							if(rw != null) rw.close();
 						} catch (IOException e) {
 							LOG.error(e.getMessage());
 						}
+						rw = null;
 					}
 				}
 
@@ -206,6 +237,10 @@
 		
 		TOTALMDN = 0;
 		
+		REJECTLINE = 0;
+		
+		REJECTVALUE = 0;
+		
 		MDNEXIST.clear();
 		
 		MDNCHECK.clear();
@@ -220,24 +255,35 @@
 		
 	}
 	
-	private void deal(String line) throws ParseException,NumberFormatException {
+	private void deal(String line) throws ParseException,NumberFormatException,IOException {
 		
 	      // The line format is id^lac^ci[^minutes], and -1 keeps trailing empty fields. For
-	      // example, "7^123^456^30" adds "7,30" and the key "123|456". A non-numeric minutes value
-	      // throws NumberFormatException and ends the file, which stays in place.
+	      // example, "7^123^456^30" adds "7,30" and the key "123|456". A line that cannot be used
+	      // is copied to the reject file and the rest of the file goes on.
 	      String[] params = line.split("\\^",-1);
 	      
-	      // Lines with fewer than three ^-separated fields are skipped without counting.
+	      // Lines with fewer than three ^-separated fields cannot name a lac|ci and are rejected.
 	      if(params.length >= 3){
 	    	  
 	    	  String timeLimit = "720"; 
 	    	  
 	    	  if(params.length >= 4 && !params[3].equals("")){
+	    		  
+	    		  int minutes;
+	    		  
+	    		  try{
+	    			  minutes = Integer.parseInt(params[3]);
+	    		  }catch(NumberFormatException e){
+	    			  
+	    			  // A non-numeric minutes value rejects only this line.
+	    			  rejectLine(line);
+	    			  return;
+	    		  }
 	    		  
 	    		  timeLimit = params[3];
 	    		  
 	    		  // Missing, empty or out-of-range limits (outside 1..720) become 720 minutes.
-	    		  if(Integer.parseInt(timeLimit) < 1 || Integer.parseInt(timeLimit) > 720){
+	    		  if(minutes < 1 || minutes > 720){
 	    			  
 	    			  timeLimit = "720";
 	    		  }
@@ -254,6 +300,9 @@
 	    		  
 	    		  searchLacCi(false);
 	    	  }
+	      }else{
+	    	  
+	    	  rejectLine(line);
 	      }
 	      
 		
@@ -306,12 +355,12 @@
 	
 	/**
 	 * Fetches the values of all pending MDNs in one batch; value j belongs to mdnList j and
-	 * idListMdn j. Null values and values with fewer than 8 comma fields are dropped without
-	 * counting.
+	 * idListMdn j. Null values are dropped without counting. Values with fewer than 8 comma
+	 * fields, an unparsable timestamp or too few fields for Filed are dropped and counted in
+	 * REJECTVALUE, so one bad value no longer ends the file.
 	 */
 	private void checkMdn() throws ParseException{
 		
-		StringBuffer sb = null;
 		List<Object> valueList = redisUtil.getStringByBatch(mdnList);
 		String value = null;
 		for(int j=0;j<valueList.size();j++){
@@ -338,33 +387,24 @@
 						
 						String timeLimit = idListMdn.get(j).split(",")[1];
 						
-						if(isWithinTimeLimit(mdnTime,timeLimit)){
+						try{
 							
-							sb = new StringBuffer();
+							if(isWithinTimeLimit(mdnTime,timeLimit)){
+								
+								String record = buildRecord(mdnid, mdnList.get(j), valueArray);
+								
+								MDNSIZE++;
+								
+								MDNCHECK.add(record);
+							}
+						}catch(ParseException e){
 							
-							sb.append(mdnid).append("^");
+							// Field 7 is not a yyyyMMddHHmmss timestamp.
+							REJECTVALUE++;
+						}catch(ArrayIndexOutOfBoundsException e){
 							
-							sb.append(mdnList.get(j));
-							
-							// Filed lists value field indexes separated by commas; for id 7, MDN m
-							// and Filed "4,5" the record is "7^m^" plus value fields 4 and 5
-							// joined by ^.
-							String fields = ParamUtil.getInstance().Filed;
-							
-							if(fields != null && !"".equals(fields.trim())){
-								
-								String []fieldsArray = fields.split(",",-1);
-								
-								for(int k=0;k<fieldsArray.length;k++){
-									
-									sb.append("^").append(valueArray[Integer.parseInt(fieldsArray[k])]);
-								}
-							}
-							
-							MDNSIZE++;
-							
-							MDNCHECK.add(sb.toString());
-							
+							// The value has fewer fields than Filed asks for.
+							REJECTVALUE++;
 						}
 					}else{
 						
@@ -373,6 +413,10 @@
 						MDNEXIST.add(mdnList.get(j));
 					}
 					
+				}else{
+					
+					// Too few fields to hold lac, ci and a timestamp.
+					REJECTVALUE++;
 				}
 				
 			}
@@ -402,6 +446,58 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Builds one output record from id, MDN and the value fields Filed names, joined by ^. Filed
+	 * lists value field indexes separated by commas; for id 7, MDN m and Filed "4,5" the record
+	 * is "7^m^" plus value fields 4 and 5 joined by ^. An index past the end of the value throws
+	 * ArrayIndexOutOfBoundsException, a non-numeric index NumberFormatException.
+	 */
+	private String buildRecord(String mdnid, String mdn, String[] valueArray){
+		
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(mdnid).append("^");
+		
+		sb.append(mdn);
+		
+		String fields = ParamUtil.getInstance().Filed;
+		
+		if(fields != null && !"".equals(fields.trim())){
+			
+			String []fieldsArray = fields.split(",",-1);
+			
+			for(int k=0;k<fieldsArray.length;k++){
+				
+				sb.append("^").append(valueArray[Integer.parseInt(fieldsArray[k])]);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Copies a line deal could not use to the reject file, opened on the first rejected line of
+	 * the current input file, and counts it.
+	 */
+	private void rejectLine(String line) throws IOException{
+		
+		if(rw == null){
+			rw = new BufferedWriter(new FileWriter(rejectFilePath));
+		}
+		
+		rw.write(line);
+		rw.newLine();
+		
+		REJECTLINE++;
+	}
+	
+	private String getRejectFileName(String fileName){
+		
+		// The suffix keeps the reject file from ending with "txt", so it is never picked up as
+		// input even when the output directory is the input directory.
+		return fileName + ".reject";
+	}
 	
 	private void writeToFile(BufferedWriter bw,Set<String> set) throws IOException{
 		for(String txt : set){
